`executeRequest` limits connecting and each single read to ten seconds, but nothing limits the request as a whole, so a server that trickles its answer can hold the calling thread indefinitely. Callers should be able to give an overall time limit in milliseconds; calls without one must behave as today.

`executeRequest` builds its own client and sets a connect timeout and a read timeout, both 10000 milliseconds. The read timeout covers only the wait for the next bytes and starts afresh with each read. No total is set, and OkHttp's default for the total is none. The method takes nothing but the request, so a caller who can afford only a certain wait has no way to say so.

The limit belongs on the client builder, next to the two existing timeouts, because OkHttp's call timeout spans the whole exchange: name lookup, connecting, sending, waiting and reading the body. Shortening the read timeout would not help, since a steady trickle still passes it, and it would hurt servers that are merely slow to start. I also don't want to impose a fixed total on everyone, because a long but healthy download that succeeds now would start failing. So the limit is a second argument on an overload, and the one-argument form passes 0, which OkHttp treats as no limit.

Take a server that sends a few bytes every 5 seconds for 60 seconds. Under the present lines each wait stays below 10000, so the call lasts the full minute. With a limit of 15000 it ends after about 15 seconds with an `InterruptedIOException`. That is an `IOException`, which the signature already declares, so callers need no new handling. With 0 it still takes the minute. A limit of 30000 does not loosen the other two: a connection that cannot be made still fails at 10000.

A negative limit is refused by the builder itself, so I add no check of my own. The limit only covers the body if it is read before the method returns, which is probably so but worth checking. A test should use a local server with a throttled body and pin down that a short limit ends the call with an `IOException`, and that both 0 and the one-argument form let the same response complete.

@@ -208,11 +208,19 @@
     }
 
     public static NetworkResponse executeRequest(Request miniAppItemBinding) throws IOException {
+        return NetworkBridge.executeRequest(miniAppItemBinding, 0L);
+    }
+
+    // Same as above, but gives up with an IOException once the whole call has taken callTimeoutMillis.
+    // A value of 0 sets no overall limit; the connect and read timeouts apply in either case.
+    public static NetworkResponse executeRequest(Request miniAppItemBinding, long callTimeoutMillis) throws IOException {
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         Intrinsics.checkNotNullParameter(timeUnit, StringDecoder.decode(31536));
         httpClientBuilder.connectTimeout(10000L, timeUnit);
         httpClientBuilder.readTimeout(10000L, timeUnit);
+        // The read timeout restarts with every read, so only the call timeout bounds a slowly trickling response.
+        httpClientBuilder.callTimeout(callTimeoutMillis, timeUnit);
         httpClientBuilder.retryOnConnectionFailure(false);
         OkHttpClient httpClient = httpClientBuilder.build();
         try {
